ASN.1 definitions often restrict how many elements a SEQUENCE OF may hold, for example SEQUENCE SIZE (1..8) OF. Our list type has no way to express that: an empty or overlong list decodes without complaint, and each caller has to count for itself. Let a list carry an inclusive lower and upper size limit, given at construction or later, with nonsensical limits refused. Decoding must fail with the usual DecodeException when the count is outside them. Code that builds a list should be able to ask whether it fits before encoding. Encoding, and lists without limits, must behave as today.

The class models SEQUENCE OF by holding one element type and a vector of elements. What it cannot hold is the other half of many definitions, the SIZE constraint. The state declared at the top is just the vector and componentType, so there is nowhere to record that a list must have at least one entry or at most eight. Anyone who needs the rule has to count the elements after decoding, and it is easy to forget.

The decode loop shows the gap clearly. It runs while idx is below contentIndex plus contentLength, and the only thing that ends it normally is reaching the end of the content. Nothing looks at how many elements have been collected, either while the loop runs or once it is finished. A count that the definition forbids therefore comes out looking like a perfectly good result.

Take the two bytes 30 00, an empty sequence, for a type defined with a size of 1 to 8. Today the loop condition is false at once, the method returns normally and the caller holds an empty list. With the limits set, the check after the loop compares a size of 0 with a minimum of 1 and throws DecodeException, which is the answer the definition calls for.

Now take 30 09 02 01 01 02 01 02 02 01 03, three integers, for a list limited to 1 to 2. Today idx moves through 2, 5 and 8, and all three integers are kept. With the limits, the first two passes go through as before. On the third the vector already holds 2 elements, the maximum is 2, and the exception is thrown before the third integer's tag is read.

I want the upper limit tested at the top of the loop and not only at the end, because the answer is already known as soon as one more element begins. Building and decoding the surplus elements would be wasted work. The lower limit can only be judged when the content is used up, so it belongs after the loop. Both throw the bare DecodeException that the loop already uses, so existing catch blocks cover the new failures without any change.

For the representation I use two ints, with 0 and Integer.MAX_VALUE as the starting values. That pair accepts any vector, so no separate flag for "constrained" is needed and no magic negative number has to be explained. It also matches the notation, where the upper bound may be written as MAX. A list that never receives limits passes both comparisons whatever its length, so its decoding is unaffected.

Limits can arrive in two ways. A four-argument constructor suits code that states the whole type in one line; it delegates to the two-argument one, so the rule for reading the value argument stays in a single place. A setter covers objects that are constructed some other way, probably including subclasses that fix their element type in their own constructor. The header comment says that only the two-argument constructor sets componentType, which would stop being accurate, so I reword it.

The setter refuses a negative minimum and a maximum below the minimum with IllegalArgumentException. Limits of 3 and 2 could never be met, and accepting them would make every later decode fail for a reason far from the mistake. Equal limits are fine and express a fixed size, and 0 and 0 is legal too, if odd. The checks come before either field is assigned, so a refused call leaves the earlier limits in force.

On the building side I considered throwing from getContentEncoding, but its signature declares no checked exception, and encoding a list that is still being filled may well happen for harmless reasons such as printing it. Rejecting in the setter for the value is no better, since setValue takes over a vector that the caller can go on changing. A query that the builder calls when the list is complete is honest and has no side effects. The comment in getContentEncoding should say that the limits are not applied there, so nobody assumes otherwise.

The optional flag needs some care. For an empty list getContentEncoding returns null when optional is set and an empty array when it is not. Null stands for a field that is left out, and a size rule says nothing about an absent field, so the query answers true for an empty optional list even with a minimum of 1. Without the flag the same list answers false. Decoding is different: there an encoding is present, so zero elements break a minimum of 1 regardless of the flag, and for that reason decode compares the count itself instead of asking the query.

After a failed decode the list is not emptied. In the overlong example it still holds the two integers decoded before the limit was hit, and a list that falls short keeps whatever it had. A caller should treat the contents as meaningless once the exception is out. Clearing them only for size failures would add a special rule to this one case, so I leave it alone and say nothing in the interface that promises either.

Tests should pin the edges: with limits 1 to 2, zero elements and three elements fail while one and two succeed, and the three-element case leaves two in the list. The bytes 30 00 should still decode when no limits are given, and should fail with a minimum of 1 even if the object is optional. The query deserves the empty list with and without the flag, plus a list filled past its maximum that still encodes. Finally, a negative minimum and a reversed pair must raise IllegalArgumentException and leave the previous limits working.

@@ -2,8 +2,9 @@
  * Models an ASN.1 SEQUENCE OF, tag 16, whose elements all share one class held in componentType.
  * decode clears the list, then builds a new componentType instance for each encoded element, names
  * it and lets it decode its own slice. getContentEncoding joins the elements' encodings in list
- * order. componentType is set only by the two-argument constructor, and both addElement and decode
- * depend on it.
+ * order. componentType is set only by the constructors that take a value, and both addElement and
+ * decode depend on it. A list may also carry the limits of a SIZE constraint, which decode enforces
+ * and isSizeAllowed reports on.
  */
 package com.pelnovia.asn1;
 
@@ -15,6 +16,10 @@
 	private Vector components = new Vector();
 	private Class componentType;
 
+	// Limits of a SIZE constraint, both inclusive. The defaults allow a list of any length.
+	private int minSize = 0;
+	private int maxSize = Integer.MAX_VALUE;
+
 	public SequenceOf(String name)
 	{
 		super(name);
@@ -45,6 +50,50 @@
 			componentType = value.getClass();
 	}
 
+	/**
+	 * Builds a list with a SIZE constraint, such as SEQUENCE SIZE (1..8) OF. The value argument is
+	 * read as in the two-argument constructor, the limits as in setSizeLimits.
+	 */
+	public SequenceOf(String name, Object value, int minSize, int maxSize)
+	{
+		this(name, value);
+
+		setSizeLimits(minSize, maxSize);
+	}
+
+	/**
+	 * Sets the fewest and the most elements the list may have, both inclusive. Pass
+	 * Integer.MAX_VALUE as maxSize for a list without an upper limit.
+	 *
+	 * decode rejects an encoding outside the limits. Elements set or added by the caller are not
+	 * checked; use isSizeAllowed once the list is complete.
+	 */
+	public void setSizeLimits(int minSize, int maxSize)
+	{
+		if(minSize < 0)
+			throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+
+		if(maxSize < minSize)
+			throw new IllegalArgumentException("maxSize " + maxSize + " is below minSize " + minSize);
+
+		this.minSize = minSize;
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Tells whether the present number of elements is within the size limits. An empty optional
+	 * list is always allowed, because it is left out of the encoding altogether.
+	 */
+	public boolean isSizeAllowed()
+	{
+		int size = components.size();
+
+		if(size == 0 && optional)
+			return true;
+
+		return size >= minSize && size <= maxSize;
+	}
+
 	public void setValue(Object value)
 	{
 		if(value instanceof Vector)
@@ -131,6 +180,10 @@
 
 		while(idx < (ti.contentIndex + ti.contentLength))
 		{
+			// Another element follows, so a list that is already full is too long.
+			if(components.size() >= maxSize)
+				throw new DecodeException();
+
 			TagInfo componentInfo = getTagInfo(data, idx);
 
 			if(componentInfo == null)
@@ -176,6 +229,11 @@
 
 			idx = componentInfo.contentIndex + componentInfo.contentLength;
 		}
+
+		// isSizeAllowed is not used here: it accepts an empty optional list as absent, but this
+		// one is present in the data and has to meet the lower limit.
+		if(components.size() < minSize)
+			throw new DecodeException();
 	}
 
 	protected byte[] getContentEncoding()
@@ -184,7 +242,8 @@
 		Vector componentEncodings = new Vector(components.size());
 
 		// An empty list yields null when the inherited optional flag is set, and an empty array
-		// otherwise.
+		// otherwise. The size limits are not applied here; isSizeAllowed tells whether the list
+		// meets them.
 		if(components.size() == 0)
 		{
 			if(optional)
